Searching the colleague list gives results that are hard to read. A search can match a colleague by mobile, but the row shows only name and registration time, so nothing tells the user why that person came up. Hits also keep plain list order, so a name beginning with the typed text can sit below incidental matches.

While a search is active, colour the matched text in each row, show the mobile instead of the registration time when only the mobile matched, and list name matches before mobile matches, with matches at the beginning first. A colleague lacking a name or mobile should simply not match on it. Without a search, nothing should change.

The row and the search disagree about what matters. The search accepts a colleague when the keyword occurs in either getUserName or getMobile, yet the row prints getUserName and then "注册时间：" followed by getCreateTime. A person found through the mobile therefore appears with two pieces of text, neither of which contains what was typed. To the user that looks like a wrong result.

The second half of the problem is order. The loop walks _listDataBak from the first index to the last and appends each hit to filterList, so the results come out in whatever order the backup has. A keyword that opens one name and happens to sit in the middle of another name, or in a phone number, gives no advantage to the better hit. On a phone screen with only a few rows showing, that matters.

Take a backup holding Joanna and then Anna, and the keyword "AN". Under the present lines it is lowercased to "an", Joanna matches at index 2, Anna matches at index 0, and the list shows Joanna first. Both names are drawn in one colour. With the new lines Joanna gets RANK_NAME_PART and Anna gets RANK_NAME_START, so Anna comes first, with characters 0 to 2 coloured, and Joanna follows with characters 2 to 4 coloured.

Now take a colleague named Bo with mobile 1380138 and the keyword "138". Today the row says Bo plus a registration time, and "138" is nowhere in it unless the date happens to contain it. Afterwards the second line reads "手机号码：1380138", with both occurrences of 138 coloured, at offsets 0 to 3 and 4 to 7 of the number. The label in front carries no colour, because only the number goes through the highlighting.

I want the decision about how a colleague matches to live in one place. If the filter had its own condition and getView guessed separately whether to show the mobile, the two could drift apart and the row would again explain the wrong thing. So rankOf takes a UserInfo and a keyword and answers with one of four ranks or RANK_NONE, and both the filter and the row ask it. It looks at the name first and at the mobile only if the name does not match, which is the same precedence as the present || condition.

For ordering I could sort filterList with a comparator, but that would recompute the ranks on every comparison or need a wrapper object to hold them. With only four ranks, one list per rank is simpler: each hit goes into the list for its rank and the lists are then joined into filterList. That takes a single pass, and colleagues of equal rank keep the relative order they have in _listDataBak, so the result is predictable.

The row also has to know which keyword the displayed list belongs to. I record it in publishResults, next to the assignment of dataList and before notifyDataSetChanged. The comment there notes that this runs on the UI thread, which is also where rows are built, so the keyword and the list change together. Storing it from performFiltering would be wrong: that runs on a worker thread, and a redraw in between could colour the old list with the new keyword.

performFiltering therefore works with its own local keyword, derived by the same toKeyword helper that publishResults uses. Both turn a null constraint into an empty string and lowercase everything else, so the text that decides the matches and the text that gets coloured are identical. The lowercasing still uses the default locale as today, which means the set of colleagues found for a given keyword does not shift.

The exception to that is missing data. The present loop calls toLowerCase directly on the name and, when the name does not match, on the mobile, so one record with a null in the wrong field throws and spoils the whole pass. Since indexOfKeyword is now also reached from getView, where an exception would land on the UI thread, I make a missing text count as no match. A colleague with no mobile can still be found by name, and the other way round.

There is a trap in the colouring. The offsets come from the lowercased text but are applied to the original, and for a few characters, such as the dotted capital İ, lowercasing can produce more characters than it started with. The offsets would then point at the wrong letters or run past the end, and setSpan throws on a range outside the text. When the two lengths differ, highlightKeyword hands back the plain text. The row loses its colour but remains correct, which I prefer to mapping offsets back for such a rare case.

With no keyword, highlightKeyword returns the very string it was given and getView takes the registration time branch, so an unfiltered row gets exactly the same two texts as now. That includes a null name, which is passed on to setText unchanged. Clearing the search publishes an empty keyword along with the full backup, so the colours and the mobile line vanish in the same redraw.

I replace the registration time with the mobile, and do it only for hits that come from the mobile alone. Showing both in one line risks having the number cut off, depending on how the row's layout limits that view, and I would have to check the layout to rule that out. When the name matches, the coloured name already explains the row, so the registration time stays.

ColleaguesListActivity and MyColleagueActivity both build the adapter from a context and their list, and the second also hands over its delete map; none of those calls needs to change. What does deserve a check is whether either screen resolves a tapped row through its own list by position. Narrowing already makes that unreliable, and reordering would make such a mistake easier to notice, so getItem is the safe route there.

A test should pin down the order for a list with one hit of each rank placed in reverse, and that two hits of equal rank keep their backup order. It should check that a mobile-only hit shows the number with its spans at the right offsets, that a hit on the name keeps the registration time, and that an empty constraint after a search restores plain rows in the original order. A record with a null mobile and a name containing İ cover the remaining two branches.

@@ -3,13 +3,19 @@
  * a portrait, plus a delete control whose visibility comes from a UserInfo-to-Boolean map. Tapping
  * delete animates the row and, once the animation ends, sends request 1203 with that user's ID.
  * getFilter narrows dataList by case-insensitive substring match on name or mobile, searching a
- * copy of the list taken on the first filter pass. setIsDelEdit swaps the visibility map, which
- * getView reads each time it builds a row.
+ * copy of the list taken on the first filter pass. While a search is active the best matches come
+ * first, the matched text is coloured, and a row found only by mobile shows the mobile in place of
+ * the registration time. setIsDelEdit swaps the visibility map, which getView reads each time it
+ * builds a row.
  */
 package com.pelvomex.xiaoniuandroid.databridge;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -38,6 +44,26 @@
     private HashMap<UserInfo, Boolean> editDelSelected = null;
 
     protected ImageLoader _imageLoader = ImageLoader.getInstance();
+
+    /**
+     * How well a colleague fits the keyword, best first. The values from 0 up to RANK_COUNT are
+     * used as list indexes while filtering.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME_PART = 1;
+    private static final int RANK_MOBILE_START = 2;
+    private static final int RANK_MOBILE_PART = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int RANK_NONE = -1;
+
+    /** Colour of the matched text in a row. */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * Lowercased keyword that the displayed list was narrowed by, empty when no search is active.
+     * Set together with dataList on the UI thread, so rows never mix two searches.
+     */
+    private String _keyword = "";
 
     private Context mContext;
     public MyColleagueListViewAdapter(Context context, ArrayList<?> list) {
@@ -71,9 +97,16 @@
 
         finalConvertView.setTag(holper);
 
-        holper.userName.setText(userInfo.getUserName());
-
-        holper.userDesc.setText("注册时间："+userInfo.getCreateTime());
+        holper.userName.setText(highlightKeyword(userInfo.getUserName()));
+
+        // A row found only by its mobile shows that mobile, otherwise nothing in the row would
+        // explain why it is in the results.
+        int rank = _keyword.length() == 0 ? RANK_NONE : rankOf(userInfo, _keyword);
+        if (rank == RANK_MOBILE_START || rank == RANK_MOBILE_PART) {
+            holper.userDesc.setText(TextUtils.concat("手机号码：", highlightKeyword(userInfo.getMobile())));
+        } else {
+            holper.userDesc.setText("注册时间："+userInfo.getCreateTime());
+        }
         int notClass = userInfo.getCompanyInfo().getCertificationStatus();
         // Passes true only when the company's certification status is exactly 1; any other value
         // passes false.
@@ -153,13 +186,14 @@
                 // Filter runs performFiltering on a worker thread and delivers this result on the
                 // UI thread, so dataList is replaced and the list redrawn there.
                 dataList = (ArrayList<UserInfo>) result.values;
+                // The rows colour the keyword that produced exactly this list.
+                _keyword = toKeyword(constraint);
                 notifyDataSetChanged();
             }
 
-            @SuppressLint("DefaultLocale")
             @Override
             protected FilterResults performFiltering(CharSequence prefix) {
-                String f_title = null;
+                String keyword = toKeyword(prefix);
                 FilterResults results = new FilterResults();
                 ArrayList<UserInfo> filterList = new ArrayList<UserInfo>();
                 if (null == _listDataBak){
@@ -172,19 +206,23 @@
                     results.values = _listDataBak;
                     results.count = _listDataBak.size();
                 } else {
-                    // Lowercasing both sides makes the match case-insensitive, e.g. "AL" becomes
-                    // "al" and matches the name "Alice"; digits are unchanged, so "138" matches
-                    // any mobile containing 138.
-                    prefix = prefix.toString().toLowerCase();
+                    // One list per rank, joined best first, keeps the order of the full list among
+                    // equally good matches.
+                    ArrayList<ArrayList<UserInfo>> ranked = new ArrayList<>();
+                    for (int i = 0; i < RANK_COUNT; i++) {
+                        ranked.add(new ArrayList<UserInfo>());
+                    }
 
                     for (int i = 0; i < _listDataBak.size(); i++) {
                         UserInfo userInfo = (UserInfo) _listDataBak.get(i);
-                        String name;
-                        f_title = userInfo.getUserName();
-                        name = f_title;
-                        if (name.toLowerCase().indexOf(prefix.toString()) >= 0 || userInfo.getMobile().toLowerCase().indexOf(prefix.toString()) >= 0) {
-                            filterList.add(userInfo);
+                        int rank = rankOf(userInfo, keyword);
+                        if (rank != RANK_NONE) {
+                            ranked.get(rank).add(userInfo);
                         }
+                    }
+
+                    for (ArrayList<UserInfo> sameRank : ranked) {
+                        filterList.addAll(sameRank);
                     }
 
                     results.count = filterList.size();
@@ -196,6 +234,62 @@
         };
 
     }
+
+    /** Lowercased form of a filter constraint; a null constraint gives an empty keyword. */
+    @SuppressLint("DefaultLocale")
+    private static String toKeyword(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase();
+    }
+
+    /**
+     * Position of the lowercased keyword in text, ignoring the case of text, or -1 when text is
+     * missing or does not contain it.
+     */
+    @SuppressLint("DefaultLocale")
+    private static int indexOfKeyword(String text, String keyword) {
+        return text == null ? -1 : text.toLowerCase().indexOf(keyword);
+    }
+
+    /**
+     * Tells where the keyword matches a colleague. The name is looked at first, so a mobile rank
+     * means that the name does not contain the keyword.
+     */
+    private static int rankOf(UserInfo userInfo, String keyword) {
+        int inName = indexOfKeyword(userInfo.getUserName(), keyword);
+        if (inName >= 0) {
+            return inName == 0 ? RANK_NAME_START : RANK_NAME_PART;
+        }
+        int inMobile = indexOfKeyword(userInfo.getMobile(), keyword);
+        if (inMobile >= 0) {
+            return inMobile == 0 ? RANK_MOBILE_START : RANK_MOBILE_PART;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Colours every occurrence of the current keyword in text. Without a search or a match the
+     * text comes back as it is.
+     */
+    @SuppressLint("DefaultLocale")
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || _keyword.length() == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        int start = lower.indexOf(_keyword);
+        // Lowercasing lengthens a few characters; the offsets would not fit text then.
+        if (start < 0 || lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + _keyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(_keyword, end);
+        }
+        return marked;
+    }
+
     /**
      * Replaces the whole map rather than merging; rows pick up the new state only when getView
      * next runs, and this method does not call notifyDataSetChanged.
